The hours line on delivery cards can be wrong or blank. It compares delivery hours, which are in the restaurant's zone, with the device's clock, so a user in another time zone may be told that an open restaurant has not opened yet. On Sundays, and after delivery ends on Saturday, only Monday to Wednesday are considered. A restaurant that reopens later gets an empty line, day names are always English, and the opening time never shows its zone. Branded and third-party cards should both use restaurant time, name the next open day up to Saturday in the user's language, include the zone when it differs, and say delivery is closed when no day has hours.

Both hours formatters, toFormattedCfaBrandedDeliveryHours and toFormattedThirdPartyDeliveryHours, receive now as an Instant and derive weekDay and nowTime from it in the restaurant's zone. Two other checks in each formatter ignore that value. The open check calls deliveryHours?.contains(LocalTime.now()), and the before-opening check calls LocalTime.now().isBefore(deliveryHours!!.start). LocalTime.now() reads the device clock in the device zone, so a single message mixes two notions of time.

The error becomes visible as soon as the device and the restaurant are in different zones. Take a restaurant in New York with delivery hours from 10:30 to 22:00, a device set to Los Angeles, and now at 11:00 on a Tuesday in New York. LocalTime.now() gives 08:00, so contains returns false, and 08:00 is before 10:30. The user therefore gets delivery_location_restaurant_closed_before_hours, although delivery started half an hour earlier.

With restaurant time in both checks, the same input compares 11:00 with the range. The contains call returns true, and if isOpenForOrderingAt(now) also holds, the result is delivery_location_hours with the 22:00 closing time. When both zones are the same and now is the current instant, the two readings agree, so most users see no difference. The gain there is that the result depends on the now argument and not on a second clock reading.

For the open check I call getZonedTimeAtRestaurant(restaurant, now), which already exists in this class and returns the LocalTime in the restaurant's zone. The local nowTime holds the same value, but it is declared further down than the open check. Using the helper avoids reordering the declarations. The before-opening check comes after nowTime, so it can use that variable directly.

The second problem is the weekend branch, which runs on Sunday, or on Saturday once the time is after deliveryHours.endInclusive. It reads restaurant.hours.toMap() and tries Monday, Tuesday and Wednesday in turn. If none of them has a non-empty range, it returns DisplayText.of(""). For a restaurant that is closed from Monday to Wednesday and opens on Thursday at 6:30, a Sunday visitor gets an empty hours line, even though the map probably holds the answer already.

I extend the search to every day from Monday to Saturday and keep the calendar order. With the same restaurant, the loop skips the three days without hours, reaches Thursday, and produces delivery_location_restaurant_closed_outside_days with that day's name and 6:30AM. A restaurant that opens on Monday still gets Monday, because Monday remains the first candidate.

Sunday stays excluded on purpose. The surrounding condition treats every Sunday as a closed day, and the present lookup never names it. Starting the search from tomorrow would make Sunday the first candidate on a Saturday evening and could announce a day that this same branch then reports as closed. Starting at Monday is correct for both entry points, because on Saturday evening and on Sunday the next possible opening is Monday.

Saturday as the last candidate deserves a thought. On a Sunday it simply means the coming Saturday. On a Saturday evening it means the Saturday a week later, and it is chosen only when no day from Monday to Friday has hours. Naming the current weekday is slightly ambiguous in that case, but the message is still true and is more useful than nothing.

If no day has hours at all, an empty string is the wrong answer, because the line is blank without any explanation. Both formatters already return delivery_location_delivery_closed when there are no delivery hours and ordering is shut, so I reuse that resource. It needs no new string and says exactly what the schedule says. This is a visible change for restaurants with an empty schedule, and it is intended.

The day names are literals today: "Monday", "Tuesday" and "Wednesday". The after-hours branch of the same formatters already calls getDisplayName(TextStyle.FULL, Locale.getDefault()), so a user with a Spanish locale can see a Spanish day name on a Friday night and an English one on a Sunday. Calling the same method in the weekend branch removes that mismatch. An English locale still renders Monday as before.

The weekend branch also formats the opening time with a fixed "h:mma", while the other branches use dateFormat, which adds a zone name when the device zone differs from the restaurant zone. A remote user needs that suffix on Sunday as much as on any other day. I therefore pass dateFormat into the lookup. When the zones match, dateFormat is "h:mma" and the text keeps its present form.

The weekend lookup is the same code twice, apart from comments, so I move it into one private function, toNextOpenDayMessage, which takes the restaurant and the format. Extending each copy by three more when branches would be the smaller conceptual step, but it would leave two longer copies to keep in agreement. I also considered merging the two formatters completely. The remaining branches depend on the type of deliveryHours, which comes from two different calls, and a full merge is not needed to correct the message. The two formatters keep their names and parameters, and both view models enter through toCFABrandedDeliveryResultsUiModel and toThirdPartyDeliveryPartnersUiModel, so no call site has to change.

Two comments become false and have to move with the code. The branded formatter's description promises the first of Monday to Wednesday, and the note above the third-party weekend condition mentions a Monday-to-Wednesday lookup. The remark about fixed English names disappears together with the literals. One assumption remains to be checked: that toMap() is keyed for Thursday to Saturday in the same way as for the first three days. If a key were absent, the lookup would return null and that day would be skipped, so the worst outcome would be the closed text.

Tests should set the default zone and locale explicitly, because both influence the result. I would pin the 11:00 New York case with a Los Angeles device for both formatters, together with a case just before 10:30 that still gives the before-hours message. For the weekend branch, I would cover Monday open, Thursday as the first open day, only Saturday open, and no open day. Each should be checked from a Sunday, and at least one from a Saturday after the end of delivery. A Spanish locale case and a case with differing zones would fix the day name and the zone suffix.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * On Sunday, or on Saturday after delivery ends, it names the first of Monday to Wednesday
-     * that has hours. Otherwise, when today has delivery hours, it gives the closing time if
+     * On Sunday, or on Saturday after delivery ends, it names the next day that has hours, or says
+     * that delivery is closed if there is none. All checks use the restaurant-local time of `now`,
+     * not the device clock. Otherwise, when today has delivery hours, it gives the closing time if
      * ordering is open and the time is within hours, the opening time if it is before the start,
      * and otherwise tomorrow's name with the opening time. With no hours, it returns a closed text
      * if ordering is shut, or else empty text.
@@ -255,7 +256,7 @@
         val timeZone = restaurant.timeZone
 
         val isClosedOutsideScheduledDays = !restaurant.isOpenForOrderingAt(now)
-        val isOpenForCfaBrandedDelivery = deliveryHours?.contains(LocalTime.now())
+        val isOpenForCfaBrandedDelivery = deliveryHours?.contains(getZonedTimeAtRestaurant(restaurant, now))
 
         // A zone suffix is added only when the device zone differs from the restaurant zone. For
         // example, a 10:30 closing renders as "10:30PM" followed by a short zone name rather than
@@ -278,38 +279,7 @@
         if (weekDay == DayOfWeek.SUNDAY || (weekDay == DayOfWeek.SATURDAY && deliveryHours != null &&
                     nowTime.isAfter(deliveryHours.endInclusive))) {
 
-            val map = restaurant.hours.toMap()
-            val mondayHours = map[DayOfWeek.MONDAY]
-            val tuesdayHours = map[DayOfWeek.TUESDAY]
-            val wednesdayHours = map[DayOfWeek.WEDNESDAY]
-
-            val dayOfWeek: String
-            val openingTime: String
-
-            when {
-                // The first of Monday, Tuesday and Wednesday with non-empty hours wins. For
-                // example, if Monday is closed and Tuesday opens at 6:30, the result is "Tuesday"
-                // and "6:30AM". These day names are fixed English strings, unlike the locale-based
-                // name in the after-hours branch.
-                mondayHours?.start != null && !mondayHours.isEmpty() -> {
-                    dayOfWeek = "Monday"
-                    openingTime = formattedTimeInTimeZone(mondayHours.start, timeZone, "h:mma")
-                }
-
-                tuesdayHours?.start != null && !tuesdayHours.isEmpty() -> {
-                    dayOfWeek = "Tuesday"
-                    openingTime = formattedTimeInTimeZone(restaurant.hours.tuesdayHours!!.start, timeZone, "h:mma")
-                }
-
-                wednesdayHours?.start != null && !wednesdayHours.isEmpty() -> {
-                    dayOfWeek = "Wednesday"
-                    openingTime = formattedTimeInTimeZone(restaurant.hours.wednesdayHours!!.start, timeZone, "h:mma")
-                }
-
-                else -> return DisplayText.of("")
-            }
-
-            return DisplayText.of(R.string.delivery_location_restaurant_closed_outside_days, dayOfWeek, openingTime)
+            return toNextOpenDayMessage(restaurant, dateFormat)
 
         } else if (deliveryOpening != null && deliveryClosing != null) {
 
@@ -320,7 +290,7 @@
             }
 
             // deliveryHours is non-null here because deliveryOpening was derived from it.
-            return if (LocalTime.now().isBefore(deliveryHours!!.start)) {
+            return if (nowTime.isBefore(deliveryHours!!.start)) {
                 DisplayText.of(
                     R.string.delivery_location_restaurant_closed_before_hours,
                     deliveryOpening
@@ -356,7 +326,7 @@
         val timeZone = restaurant.timeZone
 
         val isClosedOutsideScheduledDays = !restaurant.isOpenForOrderingAt(now)
-        val isOpenForThirdPartyDelivery = deliveryHours?.contains(LocalTime.now())
+        val isOpenForThirdPartyDelivery = deliveryHours?.contains(getZonedTimeAtRestaurant(restaurant, now))
 
         val dateFormat = if (ZoneId.systemDefault() != timeZone) {
             "h:mma zzz"
@@ -370,39 +340,12 @@
         val weekDay = now.atZone(timeZone).dayOfWeek
         val nowTime = now.atZone(timeZone).toLocalTime()
 
-        // The weekend branch and its Monday-to-Wednesday lookup mirror the branded formatter; only
-        // the source of deliveryHours differs.
+        // The weekend condition mirrors the branded formatter, and both share the next-open-day
+        // lookup; only the source of deliveryHours differs.
         if (weekDay == DayOfWeek.SUNDAY || (weekDay == DayOfWeek.SATURDAY && deliveryHours != null &&
                     nowTime.isAfter(deliveryHours.endInclusive))) {
 
-            val map = restaurant.hours.toMap()
-            val mondayHours = map[DayOfWeek.MONDAY]
-            val tuesdayHours = map[DayOfWeek.TUESDAY]
-            val wednesdayHours = map[DayOfWeek.WEDNESDAY]
-
-            val dayOfWeek: String
-            val openingTime: String
-
-            when {
-                mondayHours?.start != null && !mondayHours.isEmpty() -> {
-                    dayOfWeek = "Monday"
-                    openingTime = formattedTimeInTimeZone(mondayHours.start, timeZone, "h:mma")
-                }
-
-                tuesdayHours?.start != null && !tuesdayHours.isEmpty() -> {
-                    dayOfWeek = "Tuesday"
-                    openingTime = formattedTimeInTimeZone(restaurant.hours.tuesdayHours!!.start, timeZone, "h:mma")
-                }
-
-                wednesdayHours?.start != null && !wednesdayHours.isEmpty() -> {
-                    dayOfWeek = "Wednesday"
-                    openingTime = formattedTimeInTimeZone(restaurant.hours.wednesdayHours!!.start, timeZone, "h:mma")
-                }
-
-                else -> return DisplayText.of("")
-            }
-
-            return DisplayText.of(R.string.delivery_location_restaurant_closed_outside_days, dayOfWeek, openingTime)
+            return toNextOpenDayMessage(restaurant, dateFormat)
 
         } else if (deliveryOpening != null && deliveryClosing != null) {
 
@@ -410,7 +353,7 @@
                 return DisplayText.of(R.string.delivery_location_hours, deliveryClosing)
             }
 
-            return if (LocalTime.now().isBefore(deliveryHours!!.start)) {
+            return if (nowTime.isBefore(deliveryHours!!.start)) {
                 DisplayText.of(
                     R.string.delivery_location_restaurant_closed_before_hours,
                     deliveryOpening
@@ -429,6 +372,34 @@
             return DisplayText.of(R.string.delivery_location_delivery_closed)
         }
         return DisplayText.of("")
+    }
+
+    /**
+     * Names the first day from Monday to Saturday with non-empty hours, together with its opening
+     * time. For example, if Monday is closed and Tuesday opens at 6:30, an English device shows
+     * "Tuesday" and "6:30AM". Both formatters call this only on Sunday or after delivery ends on
+     * Saturday, so Monday is always the nearest candidate. Without any open day, it returns the
+     * closed text.
+     */
+    private fun toNextOpenDayMessage(restaurant: Restaurant, dateFormat: String): DisplayText {
+        val hoursByDay = restaurant.hours.toMap()
+
+        // DayOfWeek.values() runs from Monday to Sunday. Sunday is skipped because the formatters
+        // treat it as a closed day.
+        for (day in DayOfWeek.values()) {
+            if (day == DayOfWeek.SUNDAY) continue
+
+            val dayHours = hoursByDay[day]
+            if (dayHours?.start != null && !dayHours.isEmpty()) {
+                return DisplayText.of(
+                    R.string.delivery_location_restaurant_closed_outside_days,
+                    day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    formattedTimeInTimeZone(dayHours.start, restaurant.timeZone, dateFormat)
+                )
+            }
+        }
+
+        return DisplayText.of(R.string.delivery_location_delivery_closed)
     }
 
     /**
